The local games list only shows what existed when the fragment was first created. Both source cursors, the download records and the games ordered by last launch, are queried once and never again. If the list opens empty while a scan is still running, the progress bar goes away when the scan ends, but the games the scan found do not appear. Coming back after launching a game also leaves the launch order stale. The list should refresh when a scan it waited on completes and whenever the fragment returns to the foreground, keeping the scroll position.

Today the view tree, the cursors and the adapter are all set up in the first pass through onCreateView. `recentCursor` comes from `localGameDao.queryByLastLaunch()` right there. `loadData` then queries the download records into `cursor`, wraps both in a `MyMergeCursor`, and puts a single `GameListAdapter3` over the merged cursor. Nothing queries either source again for the life of the instance. Any change therefore reaches the screen only if the cursors watch their own content, and since the code never asks for a requery, they probably do not.

The most visible gap is the scan path. When both cursors are empty and `ScanController.isRunning()` is true, `waitForScan` registers a `NetworkCallback`, and the progress bar stays up. When the scan completes, the callback calls `fragment.hideProgress()`, which only sets the bar to GONE. The list still sits on the cursors queried before the scan had found anything. The user waits for a progress bar and then gets an empty list with the empty text showing. Take a first open with both counts at 0 and a scan that ends up finding three games. Today the bar disappears, the adapter count stays 0, and the empty text stays visible. After the change, the completion reloads both cursors. `recentCursor` then reports 3 rows, the empty text goes to GONE, and the three games appear.

The second gap is going stale in the foreground cycle. The fragment is kept alive and its root view reused: onCreateView only builds when `rootView == null` and otherwise detaches and returns it. So the user can launch a game from the list, come back, and see the old last-launch order. Re-querying when the fragment resumes fixes that. It must not happen on the very first resume, right after onCreateView has just queried. A flag set in onPause and consumed in onResume handles that cleanly. It also needs `rootView` to exist, since the reload touches the list and the empty text.

I cannot change `NetworkCallback`; it calls `hideProgress()` and nothing else. So the scan completion has to reach the reload through `hideProgress` itself. I add a flag that `waitForScan` sets at the moment it registers the listener. `hideProgress` still hides the bar first, then checks the flag, clears it and reloads. When `loadData` calls `hideProgress` directly because there are rows already, the flag is false and nothing extra happens. The callback therefore still gets what it gets today (the bar goes away), plus the reload the task asks for. The flag is cleared before the reload so the reload cannot call back into itself. `hideProgress` already touches a view, so the callback probably arrives on the main thread, and querying and rebinding from there is no worse than what onCreateView does.

A reload can find rows while a scan is still running, for example on a resume midway through a scan. Then there is no reason to keep the bar up. In that case the reload clears the flag and hides the bar itself. The later scan completion then finds the flag false and merely hides an already hidden bar. This keeps the rule stated in the header: the bar stays up only while both cursors are empty and a scan is still running.

To reuse the work, I split `loadData` into three pieces. One re-queries both sources; the recent-launch query moves there out of onCreateView, so there is a single place that knows how the list is sourced. One merges the cursors and binds a fresh adapter. The third is a small check for whether either cursor has rows, which the original `if` spelled out inline. `loadData` keeps its order: query, decide on the progress bar, bind. The only ordering difference is that `queryByLastLaunch` now runs after `RecommendManager` is constructed rather than before. The manager is given only a context and the header view, so that is probably harmless.

For rebinding I build a new `GameListAdapter3` over a new `MyMergeCursor` and call `listView.setAdapter` again. The file only ever constructs the adapter and registers and unregisters observers on it. A fresh adapter stays within calls the file already makes, and it mirrors the first bind exactly. Before the swap, `cursorObserver` is unregistered from the old adapter, so the one `EmptyStateObserver` never listens to two adapters. Because onDestroy unregisters from whatever `adapter` holds at the end, it automatically targets the current one.

The empty text needs care. The first bind only set it VISIBLE when the count was 0, relying on the observer for later changes. A fresh adapter starts with no change events, so an earlier VISIBLE would never be cleared when a reload brings rows. The bind now sets the text both ways: VISIBLE when the adapter count is 0, GONE otherwise. On the first load that agrees with the old behaviour whenever the layout starts with the text hidden, which the old code implies.

`setAdapter` resets the list to the top, which would make every resume jump the user back up. Before the reload I read `getFirstVisiblePosition()` and the top offset of the first child. After binding I restore them with `setSelectionFromTop`. When the list has no children, the offset falls back to 0. Header and footer views keep their positions, since they were added to the `ListView` and not to the adapter.

Cursor lifetime has to hold up. The old source cursors are captured before the re-query and closed only after the list has moved to the new adapter, so the old adapter is never left reading from a closed cursor while still attached. I do not close the merged wrapper separately, matching how onDestroy handles it: only the two source cursors are closed. onDestroy also clears the scan flag. Without that, a scan finishing after the fragment is destroyed would reach `hideProgress`, re-query, and leave fresh cursors open on a dead fragment. With the flag cleared it only hides the bar, as today.

The header comment says the view tree and cursors are built once per instance, and that stops being true. I rewrite it to say the view tree is built once and the cursors are re-queried on return to the foreground and when an awaited scan completes. The comment on `waitForScan` likewise gains the fact that completion also reloads the list, and the two new flags get short comments on who sets and clears them.

A second example shows the resume path. The list holds two download rows and four games, with the last-launch order A, B, C, D, and the user launches C. Under the current lines the list comes back showing A, B, C, D. Under the new lines onPause marks the data stale, onResume re-queries, and the games come back with C first. The scroll offset stays where the user left it.

Tests should pin the following. With both cursors empty and a running scan, a later `hideProgress` rebinds the adapter and hides the empty text once the local game query returns rows. A direct `hideProgress` from `loadData` does not reload. A resume after a pause re-queries, while the first resume does not. The old source cursors end up closed after a reload. After onDestroy, a late `hideProgress` does not query anything.

@@ -1,7 +1,8 @@
 /*
  * Shows local games in a list over a merged cursor: download records first, then games ordered by
- * last launch. A recommendations header is fed by RecommendManager. The view tree and cursors are
- * built once per instance, and onDestroy closes both source cursors and detaches the observers.
+ * last launch. A recommendations header is fed by RecommendManager. The view tree is built once per
+ * instance; the cursors are re-queried when the fragment returns to the foreground and when a scan
+ * it waited on completes, and onDestroy closes both source cursors and detaches the observers.
  * The progress bar stays up only while both cursors are empty and a scan is still running.
  * EmptyStateObserver toggles the empty text as the adapter's data changes.
  */
@@ -56,6 +57,18 @@
 	private Cursor mergedCursor;
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Set while the progress bar waits on a running scan, so that the scan's completion also
+	 * reloads the list with whatever the scan found.
+	 */
+	private boolean waitingForScan;
+
+	/**
+	 * Set when the fragment leaves the foreground; the next onResume then re-queries both
+	 * cursors so the launch order and download records are current.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Registered on the adapter in loadData and removed in onDestroy.
@@ -86,8 +99,6 @@
 
 			progressBar = (ProgressBar) rootView
 					.findViewById(R.id.start_progressbar);
-			// Queried before loadData, which merges it with the download cursor.
-			recentCursor = localGameDao.queryByLastLaunch();
 			recommendManager = new RecommendManager(getSafeContext(),
 					recommendsView);
 			loadData();
@@ -102,52 +113,126 @@
 	}
 
 	private void loadData() {
-		downloadManager.setExternalUri(true);
-		DownloadRequest request = new DownloadRequest().setIncludeAll(true);
-
-		cursor = downloadManager.query(request);
+		queryCursors();
 
 		// If either cursor has rows there is data to show, so the progress bar goes at once;
 		// otherwise it waits on the scan.
-		if ((recentCursor != null && recentCursor.getCount() > 0)
-				|| (cursor != null && cursor.getCount() > 0)) {
+		if (hasRows()) {
 			hideProgress();
 		} else {
 			waitForScan();
 		}
 
+		bindAdapter();
+	}
+
+	/**
+	 * Queries the recently launched games and the download records afresh. Both results replace
+	 * the current source cursors; closing the old ones is left to the caller.
+	 */
+	private void queryCursors() {
+		recentCursor = localGameDao.queryByLastLaunch();
+
+		downloadManager.setExternalUri(true);
+		DownloadRequest request = new DownloadRequest().setIncludeAll(true);
+
+		cursor = downloadManager.query(request);
+	}
+
+	private boolean hasRows() {
+		return (recentCursor != null && recentCursor.getCount() > 0)
+				|| (cursor != null && cursor.getCount() > 0);
+	}
+
+	/**
+	 * Merges the current source cursors and puts a new adapter over them.
+	 */
+	private void bindAdapter() {
 		// Download records come first in the merged list, followed by the recent-launch rows.
 		Cursor[] cursors = new Cursor[] { cursor, recentCursor };
 		mergedCursor = new MyMergeCursor(cursors);
 
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(cursorObserver);
+		}
 		adapter = new GameListAdapter3(getSafeContext(), mergedCursor,
 				downloadManager);
 		adapter.registerDataSetObserver(cursorObserver);
-		// The observer fires only on later changes, so the initial empty state is set here.
-		if (adapter.getCount() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-		}
+		// The observer fires only on later changes, so the empty state of a new adapter is set here.
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * Re-queries both source cursors and rebinds the list, keeping the scroll position. The old
+	 * cursors are closed only after the list has moved to the new adapter.
+	 */
+	private void reloadData() {
+		Cursor oldCursor = cursor;
+		Cursor oldRecentCursor = recentCursor;
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		queryCursors();
+		if (waitingForScan && hasRows()) {
+			// Rows turned up before the scan finished, so the progress bar need not wait longer.
+			waitingForScan = false;
+			hideProgress();
+		}
+		bindAdapter();
+		listView.setSelectionFromTop(position, top);
+
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+		if (oldRecentCursor != null) {
+			oldRecentCursor.close();
+		}
+	}
+
+	/**
 	 * If no scan is running the progress bar is hidden at once; otherwise NetworkCallback hides it
-	 * when the scan completes.
+	 * when the scan completes, and the list is reloaded then to show what the scan found.
 	 */
 	private void waitForScan() {
 		if (!ScanController.isRunning()) {
 			hideProgress();
 		} else {
+			waitingForScan = true;
 			ScanController.setListener(new NetworkCallback(this));
 		}
 	}
 
 	final void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+		if (waitingForScan) {
+			waitingForScan = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume && rootView != null) {
+			reloadOnResume = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		reloadOnResume = true;
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A scan finishing after this point only hides the progress bar.
+		waitingForScan = false;
+
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
